The traffic-saving test only checks that no adapter item has the picture type once saving is on. It would still pass if article 5001 never produced a picture item at all, or if saving mode dropped paragraphs or related items as well. The test should first show that the picture is there without saving. It should then show that saving removes exactly that one item and nothing else.

Today the test turns traffic saving on before the screen is built and walks the whole `getData()` list of the `ArticleDetailAdapter`. It asserts that no `ArticleDetailItem` has item type 2. That is a purely negative check. If the picture item were never created, or created under another type, every item would still be "!= 2" and the test would stay green. It also says nothing about the rest of the article. A saving mode that dropped the whole body alongside the picture would pass as long as the title still shows, because `open` only waits for the title.

I want the test to show both sides on the same article. The file already treats row 2 of article 5001 as a picture, and the viewer test calls it the article's only picture. So with saving off, the adapter data should hold exactly one type-2 item. Preferences start fresh for each test, and the picture test relies on that picture row without touching `TrafficModeUtil`, so I can open the article once before switching the mode on.

Counting picture items is now needed twice, so I pull it into a small helper next to `list` and `sp`. The helper counts type-2 items across the whole adapter data rather than only the laid-out rows. That keeps the point of the old inline comment, and the comment moves onto the helper.

I considered asserting the picture at a fixed adapter position, such as 2. Row indices in this file are RecyclerView positions, though, and the header may or may not be part of `getData()`. A count does not depend on that, while a position would. The stronger part of the check is about size. If the full screen's data has `all` items, the saving screen must have exactly `all - 1`. That pins down that only the picture is left out. With the article as the tests describe it, the first open gives a picture count of 1. After `setSaveTrafficMode(true)` the second open gives a count of 0 and one item fewer. Under the current lines, an article with no pictures at all would also pass. Under the new lines it fails on the `assertEquals(1, …)`.

The old assertion is not loosened: `pictures(a) == 0` is the same condition as every item being non-type-2. The unknown-article part that follows, which builds id 9999 and polls for the "文章不存在" toast, is left as it is. The first screen is kept in its own local, `full`, so the later lines that use `a` still refer to the traffic-saving screen. The test name still describes what it checks, so it stays.

@@ -107,6 +107,21 @@
         return size * v.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * Counts the picture items, those of item type 2, in the whole adapter data of the article
+     * list. Every item is checked, not just the laid-out rows, so the count covers the whole
+     * article.
+     */
+    private static int pictures(NormalDetailActivity a) {
+        int count = 0;
+        for (Object item : ((ArticleDetailAdapter) list(a).getAdapter()).getData()) {
+            if (((ArticleDetailItem) item).getItemType() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void anArticleShowsHeaderBodyAndRelatedItemsInTheSetTextSizeAndIsRecorded() {
         // Set before the screen is built, so the first bind already uses 22 sp for the body text.
@@ -140,14 +155,18 @@
 
     @Test
     public void trafficSavingLeavesPicturesOutAndAnUnknownArticleShowsTheServerError() {
-        // Switched on before the screen is built, so the adapter is filled without picture items.
+        // With traffic saving off the article holds exactly one picture item, so the check below
+        // cannot pass just because no item of type 2 exists.
+        NormalDetailActivity full = open(NormalDetailActivity.class, "5001", TITLE);
+        assertEquals(1, pictures(full));
+        int all = ((ArticleDetailAdapter) list(full).getAdapter()).getData().size();
+        // Switched on before the next screen is built, so its adapter is filled without picture
+        // items.
         TrafficModeUtil.setSaveTrafficMode(true);
         NormalDetailActivity a = open(NormalDetailActivity.class, "5001", TITLE);
-        for (Object item : ((ArticleDetailAdapter) list(a).getAdapter()).getData()) {
-            // Every item in the adapter data is checked, not just the laid-out rows, so the rule
-            // covers the whole article.
-            assertTrue(((ArticleDetailItem) item).getItemType() != 2);
-        }
+        assertEquals(0, pictures(a));
+        // Only the picture is left out, and every other item of the article stays.
+        assertEquals(all - 1, ((ArticleDetailAdapter) list(a).getAdapter()).getData().size());
         // No article has id 9999. The built screen is not kept, because only the toast it raises
         // matters.
         Robolectric.buildActivity(NormalDetailActivity.class, new Intent().putExtra("id", "9999")).setup();
